The drawer tests open sections only for the viewer account. The basic account signs in for the header check alone, so a section, web page or log-out that breaks for that account goes unnoticed.

Some checks are also weaker than they look. Entries that are not activities are never checked for a stray selected mark, Home and Discover could drop out of the walk without a failure, and Self-care and Help never check which screen the drawer asks for.

Please cover the basic account too and close those gaps, keeping every existing check.

The class signs in two accounts, but they get very different attention. The section walk, the Self-care and Help test and the log-out test all start from the viewer account. The basic account appears once, in the header test, which waits for the user name and then follows the header's button. Nothing taps a drawer entry for it, so a drawer that fills correctly but opens the wrong thing for that account passes today.

The steps themselves are not tied to the viewer. Apart from the full list of names, each assertion is about a rule: the selected mark belongs to the screen on show, home pages come forward with the clear-top flag, two entries lead to web pages, and logging out leads to the login screen without the relogin extra. Those rules ought to hold for whoever is signed in, so the same steps can run against either home screen.

I therefore move the steps of each of the three tests into a static helper that takes the home screen, and let two small tests call it, one per account. The helpers are `openEachSection`, `openWebPages` and `logOut`. The existing tests keep their names and what they check, so a failure for the viewer still shows up under the name it has now.

The obvious alternative is a loop over both accounts inside each test. I prefer not to do that, because a second sign-in would happen in a process that still holds the first one, and whatever login state the app keeps could leak between the two. One sign-in per test follows the pattern the class already has. It also lets the report say which account fails, where a loop would stop at the first and hide the second.

A parameterized runner would be another route, but the class runs under `RobolectricTestRunner`, and the viewer's test also asserts a complete list of names. That list is specific to one account as far as this class knows, so it would need a special case in a parameterized version. Keeping the list in the viewer's own test and sharing only the walk is simpler.

For the basic account I do not write down a full list of entries. I have no grounds in these lines for claiming what that list is, and a guessed one would be worse than none. The walk still demands something definite, because it expects Home and Discover to be opened, in that order. That the basic account has both, and that none of its activity entries is held back by its subscription, is probably so but has to be checked when the tests run.

The Home and Discover expectation also closes a hole for the viewer. The loop skips every entry whose type is not `ACTIVITY`, and the clear-top check sits after that skip. Suppose Discover gets another type while its name stays in the list. Today the names still match, the loop passes over Discover, and its flag is never looked at. With the walk collecting the names that start with `FLAG_ACTIVITY_CLEAR_TOP`, the result is a list holding only Home, which does not equal Home followed by Discover, and the test fails.

The per-entry comparison stays next to the collected list even though the two overlap. It fails on the exact entry and carries that entry's name as the message, which is the quicker thing to read when an ordinary section suddenly clears the task. The list answers the other question, whether both home pages are reached at all. It also guards against an empty walk: with no activity entries the loop body does nothing, and the empty list then fails.

The selected mark has the same blind spot from the other side. The comment in the loop says that only the entry for the screen on show may be marked, but the loop never gets that far for entries of other types. I count the marks over all of `entries(home)` before any tap and expect exactly one. If a section heading carries a mark alongside the right entry, the skip hides it today, whereas the count gives 2 against an expected 1. Counting first also means that no tap can influence the number.

Self-care and Help have a quieter weakness. The test takes the Intent the drawer starts and hands it to `Robolectric.buildActivity(WebPageActivity.class, next)`, so the class is chosen by the test and not by the Intent. If the Self-care entry asked for `LoginActivity` with the right extras on it, the test would still build a `WebPageActivity` from them and go on to the title as if nothing were wrong. Comparing the Intent's component with `WebPageActivity` first makes that case fail, with the entry's name as the message.

That comparison belongs right after the tap, before the page is built, so that a wrong target is reported as such and not as a confusing title or missing view. I expect the drawer to name `WebPageActivity` itself and not a subclass, since that is the class the test builds. For the basic account I keep the same two paths, `selfcare` and `faq`. The test's name says they come from settings, which are probably the same for both accounts, and the new test is what would reveal a difference.

Logging out needs no stronger assertion, only the second account. The step opens the entry, expects `LoginActivity`, and goes on to the comment about this not being a relogin. Running it for the basic account matters because the login screen is reached through the same entry whoever is signed in, and a path that works for only one account is just the sort of slip a single-account test lets through.

Since the basic account is now signed in by four tests, its sign-in goes into one small method, `basicHome`, and the header test uses it too, so its credentials stay in a single place. The header test is otherwise unchanged. The comment at the top of the class speaks of four tests, which stops being true, so it has to describe the two accounts and the shared steps. No production code is involved, and no import is needed, because the lists and assertions use classes the file already works with.

@@ -3,8 +3,10 @@
  * user in through LoginSteps, waits for the drawer list to fill, then reads its entries or taps
  * them through openFromDrawer and checks the Intent that would start next. The entries helper
  * reads DrawerElement items straight from the drawer ListView's adapter, and names drops the
- * dividers, so the asserted order is the adapter's order. All four tests share one StandIn class
- * rule and depend on the accounts it signs in.
+ * dividers, so the asserted order is the adapter's order. All tests share one StandIn class rule
+ * and depend on the two accounts it signs in, viewer and basic. The steps that must hold for both
+ * sit in openEachSection, openWebPages and logOut; each account runs them in a test of its own, so
+ * no test signs in twice.
  */
 package app.norvator.tv.norvator.drawer;
 
@@ -69,6 +71,14 @@
         return out;
     }
 
+    /**
+     * Signs in the basic account, the second one the tests use. Its full list of entries is not
+     * asserted anywhere; the tests check what its entries open.
+     */
+    static M7HomeActivity basicHome() throws Exception {
+        return home("basic@example.org", "secret2");
+    }
+
     static M7HomeActivity home(String user, String password) throws Exception {
         M7HomeActivity home = (M7HomeActivity) LoginSteps.home(new Screens(), user, password);
         // Blocks until the drawer holds more than three DrawerElements, so the tests don't read a
@@ -84,6 +94,25 @@
                 "New this week", "MovieGo", "MovieGo Unlimited", "Partners", "Antena Play", "Voyo", "Koolnet", "Other", "Self-care", "Help",
                 "Settings", "Log out"),
                 names(home));
+        openEachSection(home);
+    }
+
+    @Test
+    public void eachEntryOpensItsSectionForTheBasicAccountToo() throws Exception {
+        openEachSection(basicHome());
+    }
+
+    /**
+     * Taps every activity entry of the drawer and checks the Intent it starts. Holds for any
+     * account, whatever sections its drawer offers besides the two home pages.
+     */
+    static void openEachSection(M7HomeActivity home) throws Exception {
+        // The walk below skips the entries that are no activities, so the marks are counted over
+        // the whole drawer first: a heading or divider must not be marked beside the real one.
+        int selected = 0;
+        for (DrawerElement e : entries(home)) if (e.isSelected()) selected++;
+        assertEquals("entries marked selected", 1, selected);
+        List<String> homePages = new ArrayList<>();
         for (DrawerElement e : entries(home)) {
             if (e.getType() != DrawerElement.ElementType.ACTIVITY) continue;
             // Only the entry for M7HomeActivity, the screen on show, may be marked selected; the
@@ -99,15 +128,33 @@
             // Exactly Home and Discover must carry FLAG_ACTIVITY_CLEAR_TOP; any other activity
             // entry must start without it.
             assertEquals(e.getName(), e.getName().equals("Home") || e.getName().equals("Discover"), isHome);
+            if (isHome) homePages.add(e.getName());
         }
+        // Both home pages must have been reached: an entry the walk skips is not checked above.
+        assertEquals(Arrays.asList("Home", "Discover"), homePages);
     }
 
     @Test
     public void selfCareAndHelpShowThePagesTheirSettingsName() throws Exception {
-        M7HomeActivity home = home("viewer@example.org", "secret1");
+        openWebPages(home("viewer@example.org", "secret1"));
+    }
+
+    @Test
+    public void selfCareAndHelpShowTheSamePagesToTheBasicAccount() throws Exception {
+        openWebPages(basicHome());
+    }
+
+    /**
+     * Opens Self-care and Help from the drawer and checks the screen asked for, its title and the
+     * page it loads.
+     */
+    static void openWebPages(M7HomeActivity home) throws Exception {
         String[][] pages = {{"Self-care", "selfcare"}, {"Help", "faq"}};
         for (String[] p : pages) {
             Intent next = openFromDrawer(home, p[0]);
+            // buildActivity below takes its class from the test, not from the Intent, so the
+            // screen the drawer asked for is checked here.
+            assertEquals(p[0], WebPageActivity.class.getName(), next.getComponent().getClassName());
             shadowOf(home).clearNextStartedActivities();
             // The captured Intent is replayed into a real WebPageActivity, so the title and URL
             // checked below come from the extras the drawer put on it.
@@ -122,7 +169,18 @@
 
     @Test
     public void logOutGoesBackToLogin() throws Exception {
-        M7HomeActivity home = home("viewer@example.org", "secret1");
+        logOut(home("viewer@example.org", "secret1"));
+    }
+
+    @Test
+    public void logOutGoesBackToLoginForTheBasicAccountToo() throws Exception {
+        logOut(basicHome());
+    }
+
+    /**
+     * Taps the log-out entry and checks that the login screen starts, and not for a relogin.
+     */
+    static void logOut(M7HomeActivity home) throws Exception {
         Intent next = openFromDrawer(home, "Log out");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // not a relogin: the login screen takes the log-out path
@@ -131,7 +189,7 @@
 
     @Test
     public void headerGreetsTheSignedInUserAndOpensTheirAccount() throws Exception {
-        M7HomeActivity home = home("basic@example.org", "secret2");
+        M7HomeActivity home = basicHome();
         TextView userName = home.findViewById(R.id.user_name);
         // The header name is filled in after sign-in, so it is polled rather than read once.
         StandIn.waitUntil(() -> "Bo Basic".contentEquals(userName.getText()));
